The easing class answers only one direction of its curve: given a progress x, it returns the eased y and the local slope. Callers sometimes need the reverse. For example, they may want to resume an animation from a known eased position and find the progress that produces it. The static setup already bisects for that inverse at every sample, but it stores the result in a local array that is discarded. We want a public inverse lookup from y to x, with its slope, behaving the same way as the existing forward lookup. The existing forward lookup must not change.

Today the class holds one public table, sampleTable, with 101 entries. Entry i holds the curve's y at x = i/100. create clamps its input to [0, 1] and floors it to a sample index. It then interpolates linearly between that sample and the next, and returns the value together with the slope between the two samples. An index of 100 skips interpolation and returns value 1 with slope 0.

The static initializer does twice as much work as the class exposes. The first bisection finds, for each target i/100, a parameter t whose x(t) is the target, and stores y(t) in sampleTable. The second bisection runs the other way. It finds a parameter s whose y(s) equals the target, using the y controls 0.5 and 1, and stores x(s) in secondTable. So secondTable is the inverse mapping, sampled at evenly spaced y values. It is declared as a local, though, and it falls out of scope at the end of the block. Every class load pays for 100 bisections whose results nobody can read.

That is the gap. The inverse is already computed correctly and at the same resolution as the forward table. It only needs to be kept and queried. The natural fix is to promote the local into a public static final array beside sampleTable, fill it exactly as now, and add a public lookup that interpolates it the same way create interpolates sampleTable.

I do not want to copy create's body a second time with a different array name. The clamp, the floor to an index, the special case at index 100, the slope between neighbours and the FlingResult construction are the same in both directions. The only difference is the table. So I move that body into a private interpolate(float[] table, float input). create becomes a one-line delegation to interpolate(sampleTable, input), and the new createInverse delegates with inverseTable. The explanatory comments on the index example and on the clamp at 100 stay with the shared body, because they are now true of both lookups. Inside the body, the two lines that read sampleTable[index] and sampleTable[next] read table[index] and table[next] instead. Nothing else in that arithmetic changes.

I considered a direct inverse query that runs bisection on the forward table, or on the Bézier formula, at call time. That would be more precise between samples, but it would cost a search on every call. It would also answer differently from a table the class already builds for this purpose. Interpolating a precomputed table is the pattern the class has chosen, and the forward and inverse lookups should have matching precision and matching cost.

Both directions keep the same convention at the upper end. In the initializer, the loop covers i from 0 to 99 and then fixes entry 100 of each table to 1. In the new code that is inverseTable[100] = 1.0F next to sampleTable[100] = 1.0F. An input of 1 or more clamps to 1 and floors to index 100, so createInverse(1.0F) and createInverse(1.5F) both return value 1 with slope 0. That matches what create returns there. A slope of 0 at the very end is a convention rather than the true derivative. I keep it, because a caller that treats the two lookups symmetrically should not find different end behaviour.

At the lower end, a negative input clamps to 0 and uses index 0. For the inverse, entry 0 comes from a bisection that stops once |y(s) − 0| < 1e-05. So it holds x of a very small s rather than exactly 0. The forward table has the same tolerance-based entry 0 today, so the inverse is no worse.

For a worked example, take 0.257. Under the present code, create(0.257F) clamps to 0.257 and computes index 25 and start 0.25. The slope is (sampleTable[26] − sampleTable[25]) / 0.01, and the value is sampleTable[25] + 0.007 times that slope. Under the new code create(0.257F) runs the same arithmetic on the same array through interpolate, so it returns the same FlingResult. createInverse(0.257F) also uses index 25 and the fraction 0.007, but reads inverseTable[25] and inverseTable[26]. It returns an x near where the curve reaches y = 0.257, and its slope approximates dx/dy over that interval. For 2.0F, create returns (1, 0) today and still does, and createInverse also returns (1, 0).

The initializer needs only small changes. The local declaration of secondTable goes away. The store inside the loop writes inverseTable[i], and the final fix-up writes inverseTable[100]. Writing into the elements of a static final array from the static block is legal, just as sampleTable already is. The bisection logic, including the carried-over secondLow lower bound, stays as it is. The comment about low not being reset applies to secondLow for the same reason: y(s) only increases with s, and the targets rise. I note that beside the second loop so that nobody later "fixes" it by resetting.

The documentation needs updating in the places that become false or incomplete. The class header currently says create reads sampleTable and returns the value with the local slope. It should now also say that the initializer fills an inverse table and that a second lookup answers from it. The new field gets a comment like sampleTable's, saying that entry i holds the x at which the curve reaches y = i/100 and that entry 100 is fixed at 1. The comment heading the static block already says "the curves", which stays accurate.

Nothing callers depend on moves. sampleTable keeps its name, type and contents. create keeps its signature and results, and FlingResult is built with the same two arguments. The helper is private, so it adds no public surface beyond the inverse field and method. No new imports are needed, because FlingResult and RangesKt are already imported.

A test should pin down the round trip. For several y values, createInverse(y).value, passed into create, should come back close to y, within the interpolation error of a 101-sample table. The reverse direction should hold as well. It should also fix the end points: createInverse of 1 and of anything above it returns (1, 0), and a negative input gives the same result as 0. Finally, it should check that create still returns exactly what it did before, for a few inputs such as 0.257 and 0.99.

@@ -3,6 +3,9 @@
  * linear interpolation between neighbouring samples. The curve's x control values are 0.175 and
  * 0.35 and its y control values are 0.5 and 1. create reads sampleTable, which the static
  * initializer fills, and returns the interpolated value together with the local slope.
+ * The initializer also tabulates the inverse curve (x as a function of y) at 101 evenly
+ * spaced y positions into inverseTable, and createInverse answers from it in the same way,
+ * returning the x at which the curve reaches the given y together with dx/dy.
  */
 package unnamed;
 
@@ -15,7 +18,26 @@
      */
     public static final float[] sampleTable = new float[101];
 
+    /**
+     * Entry i holds the x at which the curve reaches y = i/100, and entry 100 is fixed at 1.
+     */
+    public static final float[] inverseTable = new float[101];
+
     public static FlingResult create(float input) {
+        return interpolate(sampleTable, input);
+    }
+
+    /**
+     * Looks up the inverse curve: given a curve y, returns the x at which the curve reaches it,
+     * together with dx/dy between the neighbouring samples. Inputs are clamped to [0, 1] like
+     * create, and an input of 1 or more returns value 1 with slope 0.
+     */
+    public static FlingResult createInverse(float input) {
+        return interpolate(inverseTable, input);
+    }
+
+    // Shared lookup for both directions: clamps, floors to a sample index and interpolates table.
+    private static FlingResult interpolate(float[] table, float input) {
         float slope = 0.0F;
         float value = 1.0F;
         float clamped = RangesKt.coerceIn(input, 0.0F, 1.0F);
@@ -27,8 +49,8 @@
         if (index < 100) {
             float start = (float)index / 100.0F;
             int next = index + 1;
-            float startValue = sampleTable[index];
-            slope = (sampleTable[next] - startValue) / ((float)next / 100.0F - start);
+            float startValue = table[index];
+            slope = (table[next] - startValue) / ((float)next / 100.0F - start);
             value = (clamped - start) * slope + startValue;
         }
 
@@ -38,7 +60,6 @@
 
     // Tabulates the curves by bisecting for each sample position.
     static {
-        float[] secondTable = new float[101];
         // low is not reset for each sample: the targets rise and x(t) only increases with t, so
         // the previous root stays a valid lower bound.
         float low = 0.0F;
@@ -72,6 +93,8 @@
 
             sampleTable[i] = (inverse * 0.5F + t) * weight + cube;
 
+            // The inverse bisection searches for y(s) = target. secondLow carries over between
+            // samples for the same reason as low: y(s) only increases with s.
             float secondHigh = 1.0F;
             float s;
             float secondInverse;
@@ -95,10 +118,10 @@
                 secondLow = s;
             }
 
-            secondTable[i] = (s * 0.35000002F + secondInverse * 0.175F) * secondWeight + secondCube;
+            inverseTable[i] = (s * 0.35000002F + secondInverse * 0.175F) * secondWeight + secondCube;
         }
 
-        secondTable[100] = 1.0F;
+        inverseTable[100] = 1.0F;
         sampleTable[100] = 1.0F;
     }
 }
